The reader keeps a running byte total of every cursor it hands out, but nothing uses that total. A caller cannot cap how much data one report pulls, so a large result is read to the end however big it grows. Add an optional "MaxBytes" setting, read alongside "Timeout". Once the cursors handed out reach that many bytes, iteration ends. Callers should also be able to read the byte total and tell a capped result from a complete one. With the setting absent or non-positive, behaviour must stay exactly as it is today.

Today hasNext starts the engine on the first call and then polls the PageBuffer with the configured wait. For each cursor it gets, it adds the cursor's size to bytesRead and records statistics. When poll yields null, it rethrows any recorded fetch error or returns false. The only limit on a run is therefore the engine running dry or the poll timing out. bytesRead grows without bound and nothing ever reads it, so the one figure that could cap a runaway report is already there but idle.

I want a byte budget that comes from the same settings object as the timeout. The constructor already reads "Timeout" through StringUtils.toInt with a default of -1 and folds non-positive values into -1. I will read "MaxBytes" the same way and keep it in a new maxBytes field, where -1 means no limit. This matches how the file already handles an optional numeric setting. Because toInt returns an int, the limit is bounded by the int range. That is ample for a cap and avoids calling anything the file does not already call.

The check belongs in hasNext, in two spots. A cursor cannot be split, so the cursor that pushes bytesRead to or past maxBytes is still handed out, with hasNext returning true and its statistics recorded as usual. Right after bytesRead is updated, I set a limitReached flag when maxBytes is positive and bytesRead >= maxBytes. On the next call, once the start-up block has run, the flag short-circuits. currentRow is set to null and false is returned without polling again. Nulling currentRow keeps fetchCursor consistent with the ordinary end of iteration, where a null from poll also leaves currentRow null.

I considered checking the limit before handing out the crossing cursor and dropping it instead. That would make the budget a hard ceiling, but it would silently discard a cursor that has already been fetched, and any single cursor larger than the limit would yield an empty result. Overshooting by at most one cursor is the more useful meaning. I also considered stopping the engine as soon as the limit is hit. close() already closes both the buffer and the engine, so stopping early would duplicate shutdown logic in hasNext. The engine probably just blocks or drains until close, and I leave that path alone.

When the limit ends iteration, the short-circuit returns false without consulting getFetchError. That is deliberate. The reader has stopped consuming by choice, and an engine error that arrives later concerns data the caller never asked for. Before the limit is reached, the null-from-poll path and its error rethrow are unchanged.

Callers need to tell a capped result from a complete one, or a truncated report looks like a full one. I will add a public isLimitReached() and a getBytesRead() that exposes the existing total. These are new methods, so current callers of ResultSource are unaffected. The file header comment describes when iteration ends, so it must also mention the MaxBytes cap or it becomes incomplete.

Take MaxBytes "1000" and four cursors of 400 bytes each. Today hasNext returns true four times, bytesRead ends at 1600, and the fifth call waits on poll. With the change the first two calls bring bytesRead to 400 and then 800. The third brings it to 1200, which is at least 1000, so it returns true and sets the flag. The fourth call returns false at once, fetchCursor gives null, bytesRead stays 1200 and isLimitReached is true. With MaxBytes missing, toInt gives -1 and maxBytes is -1, so the comparison never runs and every call behaves as before. "0" and negative values normalize the same way.

A test should pin down several cases. The crossing cursor is still returned. The following call returns false without polling, so a buffer that still holds cursors is not drained further. An exactly-equal total triggers the limit. A missing or "0" MaxBytes leaves iteration and fetch-error rethrowing untouched. getBytesRead should match the sum of sizes of the cursors handed out.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PagedFetch to ResultSource. The engine fills a PageBuffer, and each hasNext call takes
  * the next cursor from that buffer, waiting up to the configured timeout. When no cursor arrives,
- * any error the engine recorded is rethrown; if there is none, iteration simply ends. fetchCursor
- * only returns the cursor found by the latest hasNext. Byte totals and per-cursor statistics are
- * updated as each cursor arrives.
+ * any error the engine recorded is rethrown; if there is none, iteration simply ends. Iteration
+ * also ends once the byte total reaches the optional MaxBytes setting. fetchCursor only returns
+ * the cursor found by the latest hasNext. Byte totals and per-cursor statistics are updated as
+ * each cursor arrives.
  */
 package TeldeVo;
 
@@ -24,6 +25,14 @@
     * Running total of the sizes of all cursors taken so far.
     */
    private long bytesRead;
+   /**
+    * Upper bound on bytesRead, taken from the "MaxBytes" setting; -1 means no limit.
+    */
+   private long maxBytes;
+   /**
+    * Set once iteration stopped because bytesRead reached maxBytes.
+    */
+   private boolean limitReached;
    private ColumnDefinition settings;
    private ResultMetadata context;
 
@@ -40,6 +49,10 @@
       // For example "30" gives 30000. A missing value takes the default and gives -1000, which is
       // then normalized to -1; that is the wait poll receives.
       this.timeoutMs = this.timeoutMs <= 0 ? -1 : this.timeoutMs;
+      // "MaxBytes" caps the total size of cursors handed out; a missing or non-positive value
+      // means no cap and is normalized to -1.
+      long limit = StringUtils.toInt(settings.getProperty("MaxBytes"), -1);
+      this.maxBytes = limit <= 0L ? -1L : limit;
    }
 
    /**
@@ -70,12 +83,22 @@
          this.engine.startFetching();
       }
 
+      // Once the byte limit has been reached no further cursor is taken from the buffer.
+      if (this.limitReached) {
+         this.currentRow = null;
+         return false;
+      }
+
       // A null from poll ends iteration, but a recorded fetch error is thrown instead of letting
       // hasNext return false.
       this.currentRow = this.rowSource.poll(this.timeoutMs);
       if (this.currentRow != null) {
          String nextToken = this.engine.getNextToken();
          this.bytesRead += (long) this.currentRow.getSize();
+         // The cursor that reaches the limit is still handed out; the next call ends iteration.
+         if (this.maxBytes > 0L && this.bytesRead >= this.maxBytes) {
+            this.limitReached = true;
+         }
          // Statistics receive the engine's current token, the cursor's size and the time at which
          // this call began.
          this.recordRowStatistics(nextToken, this.currentRow.getSize(), currentTimeMillis);
@@ -115,6 +138,21 @@
       return this.engine.getError();
    }
 
+   /**
+    * Returns the total size of all cursors handed out so far.
+    */
+   public long getBytesRead() {
+      return this.bytesRead;
+   }
+
+   /**
+    * Tells whether iteration ended because the "MaxBytes" limit was reached rather than because
+    * the engine ran out of cursors.
+    */
+   public boolean isLimitReached() {
+      return this.limitReached;
+   }
+
    private void recordRowStatistics(String nextToken, int rowCount, long timestamp) {
       PropertyParser.record(this.settings, nextToken, rowCount, timestamp);
    }
